Every module built on the camera API class is treated as able to do everything. A user with the extended view permission always gets the stream offers and the movement offer, even for a fixed camera, and a move command is answered with success although nothing moves. A module should be able to state which abilities it really has, and narrow them for a single camera. Offers for missing abilities should not appear, and commands the module cannot carry out should be left unanswered. Modules that state nothing must behave exactly as they do today.

The offer handler makes one decision today. It looks up the user's permissions for the device, and if they contain VIEW_EXTENDED it attaches a StartStreamOffer, a StopStreamOffer and a MoveCameraOffer. The comment above that condition says so outright: the three are added together or not at all. The permission describes what the user may do, but nothing in the condition asks what the camera or the module is able to do. Those are separate questions, and only the first one is answered.

The command side has the matching problem. The handler routes a camera command to a typed overload, and every overload returns OkResult until a subclass overrides it. That is a convenient default for a skeleton, but it means a module that never implements movement still reports success for a MoveCameraCommand. Together the two halves mislead the user: the interface probably shows a movement control because the offer is there, and using it yields a positive result with no effect.

A subclass could work around this by overriding the whole offer handler. It would then have to repeat the permission lookup, including the detail that the message is posted and read straight after, just to drop one line. It would also have to deal with how the bus treats an overridden handler method, which I would not want every module author to think about. A small overridable answer to the question of what is supported is a far better seam than the handler itself.

I want the abilities grouped rather than listed per command. Starting and stopping a stream belong together, as do starting and stopping the camera, and movement stands alone. So I settle on a nested enum, CameraFeature, with POWER, STREAM and MOVEMENT, where each constant carries the command classes that need it. Three separate boolean hooks would also work, but the command handler would then need its own mapping from command to hook, and that mapping would drift away from the offers. With the enum, both handlers ask about the same thing.

Two levels of answer are needed. getSupportedFeatures without an argument speaks for the module and returns all features by default. The variant that takes an ADevice speaks for one camera and defaults to the module's answer. A module serving both fixed and movable cameras overrides the second, and a module that has no movement code at all overrides only the first. I pass ADevice because that is the type the offer handler already works with, so no further cast is required.

The device answer must not widen the module answer. If it could, a camera might carry a MoveCameraOffer whose command the module then ignores, which is the same mismatch in a new form. In the offer handler I therefore start from a fresh EnumSet of all features and retain first the module's set, then the device's. Working on a fresh set also means a subclass may return an unmodifiable or shared set without it being altered.

For commands only the module-wide answer applies. The command handler receives a command object, not a device, and how to get from one to the other is not something I want to assume here. In a mixed module, a move command aimed at a fixed camera therefore still reaches the overload, and the subclass decides there. The documentation of the device variant has to say plainly that it affects offers alone, otherwise someone will expect it to block commands as well.

What should happen to an unsupported command? I could make up an error result, but the only concrete result this class works with is OkResult, and choosing a failure type is a wider decision. The present comment already describes a suitable outcome for an object that matches none of the five types: any result already on the message is left as is. Treating an unsupported command the same way is consistent, and it leaves room for another handler to answer. How the kernel presents a message that nobody answered still has to be checked, but a module only gets there by opting in.

Take a module that declares only STREAM, and a user who holds VIEW_EXTENDED. Under the present lines the camera receives three offers: start stream, stop stream, move. Under the new lines the retained set is STREAM alone, so it receives the two stream offers, in the same order as before, and no move offer. If the same module is sent a MoveCameraCommand, the present code goes into the first branch and, with no override, gets an OkResult. The new code finds MOVEMENT, sees that the module's set lacks it, and returns before any overload is called.

Now take a module that overrides nothing. DiscoveryKernel passes CAMERA.class to its super constructor along with other modules, so the plain class is in real use and must not shift. Both sets contain all three features, the intersection is full, and the three offers appear in their old order. Each of the five commands maps to a feature in the full set, so the early return is never taken for them and the existing branches run as before. The constructor is not involved at all, since the sets are only asked for while a message is being handled.

Some comments become false and have to follow. The one about the three offers going together must instead speak of supported features, while still noting that starting and stopping the camera have no offer. The one on the command filter warns about a class without a branch; a new command class now also needs a feature that lists it, because forCommand returns null otherwise and the handler stops. I check for that null explicitly rather than passing it to contains, since some Set implementations throw on a null argument.

Tests should pin the default first: three offers in order with the permission, none without it, and an OkResult for each of the five commands. Then a subclass without MOVEMENT should yield two offers and leave a result already set on a move command untouched. A third case should let the device variant claim MOVEMENT while the module denies it, and expect no move offer. A last one should return an empty set for a single device and expect no offers there, while stream commands are still answered.

@@ -3,7 +3,8 @@
  * addCommandOffers looks up the user's permissions for the device and may attach stream and
  * movement offers to it. handleCommand routes each camera command to a typed overload and stores
  * the returned Result on the message. Every overload returns OkResult until a subclass overrides
- * it.
+ * it. A subclass can narrow the supported features, which withholds the matching offers and leaves
+ * the matching commands unanswered.
  */
 package bsc.sdk.kernel.modules.api;
 
@@ -27,6 +28,9 @@
 import bsc.sdk.kernel.bus.messages.module.objects.AddCommandOffers;
 import bsc.sdk.kernel.bus.messages.module.user.permission.device.GetDevicePermission;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.engio.mbassy.listener.Filter;
 import net.engio.mbassy.listener.Handler;
 
@@ -48,19 +52,33 @@
 		// Permissions are read right after now() returns, so this relies on the permission message
 		// being filled during that call.
 		postKernelMessage(pMessage).now();
-		// The three offers are added together or not at all; StartCameraCommand and
-		// StopCameraCommand get no offer here although handleCommand accepts them.
+		// Only offers of supported features are added; StartCameraCommand and StopCameraCommand
+		// get no offer here although handleCommand accepts them.
 		if (pMessage.getPermissions().contains(Permission.VIEW_EXTENDED)) {
-			device.addCommandOffer(new StartStreamOffer());
-			device.addCommandOffer(new StopStreamOffer());
-			device.addCommandOffer(new MoveCameraOffer());
+			// A device can only narrow what the module supports, so that no offer leads to a
+			// command which handleCommand leaves unanswered.
+			Set<CameraFeature> features = EnumSet.allOf(CameraFeature.class);
+			features.retainAll(getSupportedFeatures());
+			features.retainAll(getSupportedFeatures(device));
+			if (features.contains(CameraFeature.STREAM)) {
+				device.addCommandOffer(new StartStreamOffer());
+				device.addCommandOffer(new StopStreamOffer());
+			}
+			if (features.contains(CameraFeature.MOVEMENT)) {
+				device.addCommandOffer(new MoveCameraOffer());
+			}
 		}
 	}
 
 	@Handler(filters=@Filter(CameraCommandFilter.class))
 	protected void handleCommand(HandleCommand message) {
-		// Stays null if the object matches none of the five types, and then any result already on
-		// the message is left as is.
+		// A command that needs an unsupported feature, or that no feature lists, is not answered:
+		// any result already on the message is left as is.
+		CameraFeature feature = CameraFeature.forCommand(message.getObject());
+		if (feature == null || !getSupportedFeatures().contains(feature)) {
+			return;
+		}
+		// Stays null if no branch matches or the overload returns null, with the same outcome.
 		Result result = null;
 		if (message.getObject() instanceof MoveCameraCommand) {
 			result = handleCommand((MoveCameraCommand) message.getObject());
@@ -103,14 +121,60 @@
 	}
 
 	/**
+	 * Returns the features this module implements, by default all of them. Commands that need any
+	 * other feature are left unanswered, and no device gets an offer for them.
+	 */
+	protected Set<CameraFeature> getSupportedFeatures() {
+		return EnumSet.allOf(CameraFeature.class);
+	}
+
+	/**
+	 * Returns the features of a single device, by default those of the module. This affects the
+	 * offers only, not the handling of commands; features the module itself lacks are ignored.
+	 */
+	protected Set<CameraFeature> getSupportedFeatures(ADevice device) {
+		return getSupportedFeatures();
+	}
+
+	/**
+	 * Groups the camera commands by the ability they need.
+	 */
+	public enum CameraFeature {
+		POWER(StartCameraCommand.class, StopCameraCommand.class),
+		STREAM(StartStreamCommand.class, StopStreamCommand.class),
+		MOVEMENT(MoveCameraCommand.class);
+
+		private final Class<?>[] commandClasses;
+
+		private CameraFeature(Class<?>... commandClasses) {
+			this.commandClasses = commandClasses;
+		}
+
+		/**
+		 * Returns the feature the command needs, or null if no feature lists its class.
+		 */
+		static CameraFeature forCommand(Object command) {
+			for (CameraFeature feature : values()) {
+				for (Class<?> commandClass : feature.commandClasses) {
+					if (commandClass.isInstance(command)) {
+						return feature;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Names Camera as the only supported class for the offer handler's filter.
 	 */
 	@ObjectContainerFilter.ObjectContainerFilterSettings(supportedClasses={Camera.class})
 	public static class CameraOfferFilter extends ObjectContainerFilter {}
 
 	/**
-	 * Lists the same five command classes that handleCommand tests; a class added here without a
-	 * branch there leaves the message's result unset.
+	 * Lists the same five command classes that handleCommand tests and CameraFeature groups; a
+	 * class added here without both a branch there and a feature that lists it leaves the
+	 * message's result unset.
 	 */
 	@ObjectContainerFilter.ObjectContainerFilterSettings(supportedClasses={
 			MoveCameraCommand.class,
